When a WebView cannot be created, kind 20 of DispatchLambda2 falls back to a TextView that always shows the generic unable_to_display_content string. A caller that already holds the content as text has no way to get it on screen, so the user loses information the app has in hand. Let whoever constructs the function optionally supply that text, and show it in place of the notice when the WebView fails. It should fill the width like the WebView and stay readable when long. With no text, or only blank text, the notice appears as today.

The WebView case already expects failure. The comment beside the constructor call says that building a WebView can throw AndroidRuntimeException, and that the catch reports it and leaves contentView null. After that, the null check builds a TextView, fetches R.string.unable_to_display_content and sets it. A view always comes back, which is good, but its message is fixed. Whatever the screen was meant to say, the user reads the same notice.

The cause is simply that the object has nothing else to show. The only thing fixed at construction is the kind byte, and the fallback branch has only the context to work with. A caller that holds the content as text probably exists, since something has to load content into the WebView once it is made, but it has no channel to hand that text over. So the need is one optional piece of data, given at construction next to the kind and read only on the failure path.

I put it in a final field set by a third constructor that takes the kind and a CharSequence. The two existing constructors delegate to it with null. That keeps the class in the shape it has now: behaviour is fixed when the object is made, and nothing changes between calls. The constructor that takes the view model still ends up with kind 28, and the one that takes a byte still stores exactly that byte.

I consider a constructor that takes only the text and fixes the kind itself, as the view model constructor does. It reads nicely, but a one-argument constructor taking a reference type sits awkwardly beside the existing one: a literal null argument would become ambiguous between the two. With the kind spelled out, there is no such overlap. The price is that somebody can attach text to a kind that never reads it, so the Javadoc says that other kinds ignore it.

The type is CharSequence rather than String because a TextView accepts styled text directly. A caller with plain text passes a String, and a caller that has already turned markup into styled text passes that and keeps its spans. I do not want this class to take markup and convert it. It would have to guess whether a string is markup, and plain text containing an angle bracket could come out wrong.

Showing the text is not quite enough, because the stand-in has to behave like a content view. The WebView gets parameters that match the parent's width and wrap the height, while today's TextView gets none. For a short notice that hardly matters, but for real content I want the same width. I move those parameters into a small helper used by both views, so their sizing cannot drift apart. The WebView receives the same two values as before.

Length is the other difference. A WebView scrolls its own content, whereas a plain TextView cuts off whatever does not fit in the height it is given. Setting a ScrollingMovementMethod lets the user drag through text taller than the view. If the surrounding layout gives the TextView its full height, there is nothing to scroll and the setting is mostly idle. How the hosting screen shares out touch events still has to be checked on a device.

Both the sizing and the movement method apply only when supplied text is shown. The notice path keeps the bare TextView it has today, with no layout parameters set and no movement method, so a screen that passes nothing looks and responds as it does now. That is why the helper deals with the notice first and returns early, rather than setting up one view and choosing the text at the end.

Blank text needs a decision. A caller may pass an empty string because the content has not arrived yet, and displaying it would give an empty area with no explanation, which is worse than the notice. So null, an empty string and whitespace all count as having no text. TextUtils.getTrimmedLength measures this without turning styled text into a String. The check happens when the view is built, and the text is shown exactly as given, with any leading or trailing spaces intact.

Take kind 20 on a device where creating the WebView throws, with a caller that holds the text "Total 12.50". At present that text cannot be passed in, and the screen shows the unable_to_display_content string. With the new constructor the TextView shows "Total 12.50" across the parent's width. If the caller passes three spaces instead, the trimmed length is 0 and the notice appears, just as it does for an object built from the kind alone. When the WebView is created normally, contentView is not null, so the supplied text is never consulted.

Existing callers are unaffected. The payment selection content builds kinds 11 and 12 from a byte, the barcode matcher builds 24, 25 and 26 the same way, and the Kotlin confirm commands pass 24.toByte(). All of them resolve to the one-argument constructor as before. The comment above the null check names the string as the only thing shown, so it has to change, and the class comment should mention the optional text.

A test should force WebView creation to fail, probably through a shadowed or stubbed WebView, and pin four things. Kind 20 without text gives a TextView with the notice; with text it gives that text, the full-width parameters and a movement method; with whitespace only it gives the notice again; and when creation succeeds, the result is a WebView even though text was supplied. Another check worth having is that a styled CharSequence keeps its spans in the resulting view, since that is the reason for not narrowing the type to String.

@@ -4,12 +4,15 @@
  * product line key string, focus counting, invoice balance and store-credit checks, an order
  * status mapping, WebView creation with a text substitute, and tests over confirmation lines. No
  * state is kept between calls. Kinds without a case, such as 28, take the default branch, which
- * expects a Boolean.
+ * expects a Boolean. A text given at construction is read only by the WebView case, which shows it
+ * when the WebView cannot be created.
  */
 package unnamed;
 
 import com.dorlelia.pos.R;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,14 +55,28 @@
     public final byte kind;
 
     /**
+     * Text that kind 20 shows when no WebView can be created; null when the caller gave none.
+     */
+    private final CharSequence fallbackText;
+
+    /**
      * Always uses kind 28, which has no case and so returns its Boolean input unchanged.
      */
     public DispatchLambda2(ConfirmOrderFragmentViewModel viewModel) {
-        this.kind = (byte) 28;
+        this((byte) 28, null);
     }
 
     public DispatchLambda2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Adds the text that kind 20 shows when no WebView can be created. Null or blank text leaves
+     * the unable_to_display_content string in place, and every other kind ignores the text.
+     */
+    public DispatchLambda2(byte kind, CharSequence fallbackText) {
         this.kind = kind;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -204,11 +221,7 @@
                     // WebView construction can throw AndroidRuntimeException; the catch reports it
                     // and leaves contentView null.
                     WebView webView = new WebView(initialCtxValue);
-                    // Width fills the parent and height wraps the loaded content.
-                    webView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
+                    webView.setLayoutParams(contentLayoutParams());
                     // JavaScript and file access are both turned off for this view.
                     webView.getSettings().setJavaScriptEnabled(false);
                     webView.getSettings().setAllowFileAccess(false);
@@ -227,13 +240,10 @@
                     AnalyticEvent event = new AnalyticEvent(AnalyticEventName.WebViewCreationFailed);
                     MiscHelpers.configureBinding(event, "ErrorMessage", msg, analytics, event);
                 }
-                // Reached only when WebView creation failed; the TextView shows the
-                // unable_to_display_content string so a view is always returned.
+                // Reached only when WebView creation failed; the substitute shows the caller's text
+                // or the unable_to_display_content string, so a view is always returned.
                 if (contentView == null) {
-                    TextView fallbackTextView = new TextView(initialCtxValue);
-                    contentView = fallbackTextView;
-                    String notice = initialCtxValue.getString(R.string.unable_to_display_content);
-                    fallbackTextView.setText(notice);
+                    contentView = createSubstituteView(initialCtxValue);
                 }
                 return contentView;
             case 24:
@@ -280,4 +290,39 @@
                 return boolValue;
         }
     }
+
+    /**
+     * Builds the view that stands in for a WebView that could not be created. It shows the text
+     * given at construction, or the unable_to_display_content string when there is none to show.
+     */
+    private TextView createSubstituteView(Context context) {
+        TextView substitute = new TextView(context);
+        if (!hasFallbackText()) {
+            substitute.setText(context.getString(R.string.unable_to_display_content));
+            return substitute;
+        }
+        substitute.setLayoutParams(contentLayoutParams());
+        // A WebView scrolls its own content; this lets text taller than the view do the same.
+        substitute.setMovementMethod(new ScrollingMovementMethod());
+        // Passed on as it is, so styled text keeps its spans.
+        substitute.setText(this.fallbackText);
+        return substitute;
+    }
+
+    /**
+     * Blank text counts as missing, since showing it would leave an empty area with no notice.
+     */
+    private boolean hasFallbackText() {
+        return this.fallbackText != null && TextUtils.getTrimmedLength(this.fallbackText) > 0;
+    }
+
+    /**
+     * Width fills the parent and height wraps the content, for the WebView and its substitute.
+     */
+    private static ViewGroup.LayoutParams contentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
 }
